The cloud layer only draws a single band of clouds, even though Update already advances a second, slower scroll value that nothing ever uses. The sky looks flat as a result. There should be a second, farther band of clouds under the existing one, drifting more slowly in the same direction, so the sky gets some depth. It should not look like a copy of the near band. Both scroll values also grow without limit while the wallpaper runs. They should stay small, so the motion stays smooth over days of uptime without any visible jump.

Today the object holds one mesh, top_sky, which Create_Meshs builds as an 800 by 400 rectangle. Draw_Portrait_Mode translates to top_position plus the scroll offsets. It then switches to GL_TEXTURE, shifts that matrix by sky_top_translation and renders the fan. Update lowers sky_top_translation by four times the speed and sky_bottom_translation by the plain speed. That second value is only ever changed by Update, never read anywhere else, so the slower layer it was meant for has no mesh and no draw call. This gap is what the work should fill.

I want a second mesh, bottom_sky, built with the same generator call as the top one, so it shares its size and texture coordinates. It gets its own position, bottom_position at (400, 450), which is 150 units below the near band. It is drawn with sky_bottom_translation. Because Update already moves that value at a quarter of the top speed, the far band drifts slower without any new speed setting. Set_Speed keeps its meaning, and the initial 0.01 still gives 0.04 and 0.01 per unit of deltaTime.

Both bands sample the same texture, because there is only one texture field and Bind_Textur binds just that one. This also stays correct after SetTexture swaps it. Two identical strips stacked on top of each other would look obviously repeated. I therefore mirror the far band horizontally inside the texture matrix with glScalef(-1, 1, 1). The order of the scale and the translate matters. If I translated first and scaled second, the texture coordinate would become translation minus u, and the far band would drift the opposite way. If I scale first and translate second, it becomes minus (u plus translation). A cloud feature then moves the same way on screen as in the near band. So in the helper the scale comes before the translate.

Rather than copying the push, translate and pop sequence twice, I move it into a private Draw_Layer method. It takes the mesh, the position array, the translation and a mirrored flag. Draw_Portrait_Mode sets the colour once, draws the far band first so the near band covers it, then draws the near band. Draw_Landscape_Mode still delegates to the portrait path, so both orientations get the second band. The x_offset_faktor_portrait factor applies to both bands, as it applies to the single band today.

I keep the existing matrix handling exactly as it is inside the helper, including the switch back to GL_PROJECTION before the last pop. That ending probably mirrors the mode the renderer keeps current while drawing objects. Each layer therefore leaves the stacks the way the single layer did. Calling it twice in a row behaves like two objects drawn one after the other. Changing which mode is restored is a separate question, and it would have to be checked against the renderer first.

The second weakness is that both translations decrease forever. A float has about seven significant digits. At 0.04 per second, sky_top_translation reaches magnitude 16384 after roughly 409600 seconds, a bit under five days. A wallpaper can plausibly run that long. At that size the float spacing is about 0.002. A frame step of 0.04 times 0.033, about 0.0013, then rounds away or doubles, and the clouds stall or stutter. The far band gets there four times later, but it has the same problem.

The fix is to keep both values within one texture width by taking them modulo 1.0 after each step. Java's float remainder keeps the sign of the dividend, so the values stay above -1 and at or below 0, and still decrease smoothly between wraps. A shift by a whole texture width changes nothing on screen only if the texture repeats. It very probably does, because a clamped texture would already show its edge once the band had scrolled one width. The mesh coordinates come from the same Get_Rectangle_Mesh call as before, so the repeat period in u should still be 1.0.

Here are two examples with the default speed of 0.01. With deltaTime 0.5, one Update moves top from 0 to -0.02 and bottom from 0 to -0.005, both before and after the change, because the wrap does not touch values already inside the range. After 100 seconds of updates, the present code holds top at -4.0 and bottom at -1.0. The new code holds both at -0.0. Since the shift is a whole number of widths, the rendered image is identical.

Dispose has to release the new mesh as well, so bottom_sky.dispose() joins top_sky.dispose(). The texture is still disposed once, because the two meshes share it. SetTexture needs no change. The header comment describes one 800 by 400 rectangle at (400, 600), so I rewrite it to describe both bands, the mirroring, the relative speeds and the wrapping. The fields remain package-visible like the existing ones. The constructor signature, Set_Speed, Bind_Textur, Update and Dispose keep their names and parameters, so the renderer keeps compiling.

A test should pin down four things. After many Update calls, both translations stay strictly above -1 and at or below 0. A single small step before any wrap is unchanged from today's arithmetic. The ratio of four between the two bands holds within one wrap period. On the drawing side, a mocked GL10 should see the far band's glScalef(-1, 1, 1) come before its glTranslatef. It should also see the far band rendered before the near band, with equal numbers of pushes and pops on each stack per layer.

@@ -1,9 +1,12 @@
 /*
- * Scrolling cloud layer: one 800 by 400 rectangle mesh drawn at (400, 600), shifted by the scroll
- * offsets, whose texture slides sideways through the GL texture matrix. Update advances the slide
- * from the speed set by Set_Speed and the frame's deltaTime, and both draw modes render the same
- * way. The object owns its texture, which SetTexture and Dispose release. Drawing never binds the
- * texture itself, so Bind_Textur must run first.
+ * Scrolling cloud layers: two 800 by 400 rectangle meshs, a far layer drawn at (400, 450) and a
+ * near layer drawn at (400, 600), both shifted by the scroll offsets. Their textures slide
+ * sideways through the GL texture matrix, the near layer four times as fast as the far one, and
+ * the far layer samples the texture mirrored so the two do not repeat the same pattern. Update
+ * advances both slides from the speed set by Set_Speed and the frame's deltaTime and keeps them
+ * within one texture width, and both draw modes render the same way. The object owns its
+ * texture, which SetTexture and Dispose release. Drawing never binds the texture itself, so
+ * Bind_Textur must run first.
  */
 package mma.wallpaper.nativamericans.lite;
 
@@ -23,6 +26,8 @@
 	float sky_translation_speed = 0.01f;
 
 	Mesh top_sky = null;
+	Mesh bottom_sky = null;
+	float [] bottom_position = {400.0f,450.0f};
 	Texture texture = null;
 	float [] top_position = {400.0f,600.0f}; 
 	
@@ -37,17 +42,29 @@
 	@Override
 	public  void Draw_Portrait_Mode(GL10 gl, float  x_offset, float y_offset , int orientation){
 		color.Set_To_GL(gl);
+		// The far layer goes first so the near layer is drawn over it.
+		Draw_Layer(gl, bottom_sky, bottom_position, sky_bottom_translation, true, x_offset, y_offset);
+		Draw_Layer(gl, top_sky, top_position, sky_top_translation, false, x_offset, y_offset);
+	}
+
+	private void Draw_Layer(GL10 gl, Mesh mesh, float [] position, float translation,
+							boolean mirrored, float x_offset, float y_offset){
 		gl.glPushMatrix();
-		gl.glTranslatef(top_position[0]+x_offset_faktor_portrait*x_offset,
-						top_position[1]+y_offset,
+		gl.glTranslatef(position[0]+x_offset_faktor_portrait*x_offset,
+						position[1]+y_offset,
 						0.0f);
 
 		gl.glMatrixMode(GL10.GL_TEXTURE);  
 		gl.glPushMatrix();
+		// Mirroring before the shift keeps the mirrored clouds drifting in the same direction
+		// as the unmirrored ones.
+		if(mirrored){
+			gl.glScalef(-1.0f, 1.0f, 1.0f);
+		}
 		// Shifting the texture matrix rather than the mesh scrolls the clouds inside a fixed
 		// rectangle.
-		gl.glTranslatef(sky_top_translation, 0.0f, 0);
-		top_sky.render(Mesh.PrimitiveType.TriangleFan);
+		gl.glTranslatef(translation, 0.0f, 0);
+		mesh.render(Mesh.PrimitiveType.TriangleFan);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPopMatrix();
@@ -65,19 +82,23 @@
 	}
 	@Override
 	public void Update(float deltaTime) {
-		sky_top_translation -= sky_translation_speed*4 *deltaTime;
-		sky_bottom_translation -= sky_translation_speed *deltaTime;
+		// Whole texture widths look the same on screen, so both slides are kept below one
+		// width to stop the floats from losing precision over a long run.
+		sky_top_translation = (sky_top_translation - sky_translation_speed*4 *deltaTime) % 1.0f;
+		sky_bottom_translation = (sky_bottom_translation - sky_translation_speed *deltaTime) % 1.0f;
 	}
 
 	@Override
 	protected void Create_Meshs(GL10 gl) {
 		Mesh_Generator g = new Mesh_Generator();
 		top_sky = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0, 1.0f, 0.35f);
+		bottom_sky = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0, 1.0f, 0.35f);
 	}
 
 	@Override
 	public void Dispose() {
 		top_sky.dispose();
+		bottom_sky.dispose();
 		texture.dispose();
 	}
 
